Saving a bitmap for another screen can quietly leave a broken file behind. The kept PNG is written straight over the existing file for the tag. If encoding fails, nothing reports it, and the caller goes on as if the preview were saved. If the write stops part way, the earlier good file is already gone and only a truncated PNG is left for the preview screen to decode.

Keeping a bitmap should either replace the file for that tag with a complete PNG or fail with an IOException. When it fails, the earlier file should stay untouched.

Today keepBitmap opens a FileOutputStream directly on the file that getKeptBitmapFile gives for the tag. It hands that stream to bitmap.compress with PNG at quality 100 and lets try-with-resources close it. Two things go wrong. First, opening a FileOutputStream truncates the target at once, so the previous kept file for the tag is destroyed before a single byte of the new one exists. Second, compress signals an encoder failure by returning false rather than by throwing, and its return value is ignored. The method then returns normally and the caller believes the bitmap is kept.

The reader on the other side makes this visible. The preview activity decodes the kept file with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. A truncated or empty PNG decodes to null there, and the preview shows nothing, with no error anywhere. The fragment that keeps the release photo already has to deal with IOException from keepBitmap, because the method declares it. Reporting a real failure through that same exception therefore fits the existing contract. The caller needs no new type and gets no new signature.

Here is an example with a tag such as preview. Today the file is cacheDir/preview.png. If a previous preview.png of some size exists and compress returns false after writing a few bytes, preview.png is left holding those few bytes and keepBitmap returns normally. Under the new lines the bytes go to a scratch file with a name like cacheDir/kept-preview-<digits>.tmp. The false return becomes an IOException naming the tag. The scratch file is deleted in the finally block, and preview.png keeps its earlier contents byte for byte. On success the scratch file is renamed onto preview.png, and the reader sees either the whole old image or the whole new one.

The fix is the usual write-then-rename pattern, kept inside the method. The scratch file lives in the cache directory, the same directory as the target. On Android's file systems renameTo within one directory replaces an existing target in a single step. That is what makes the swap safe for a reader that opens the file at any moment. Before the rename I call getFD().sync() on the stream. This puts the encoded bytes on storage before the name points at them, so a crash right after the rename cannot leave a kept file whose contents were never flushed.

For the scratch name I use File.createTempFile in the cache directory rather than a fixed name derived from the tag. A fixed name such as tag plus ".png.tmp" would be simpler, but two keepBitmap calls for the same tag on different threads would then write into the same scratch file and could interleave. createTempFile gives each call its own file. Its prefix must be at least three characters, and a short tag could break that. Prefixing with "kept-" and ending with "-" keeps the prefix valid for any tag, including a one-letter one. The ".tmp" suffix means a scratch file never ends in ".png". So it can never be mistaken for the kept file of some other tag, because getKeptBitmapFile always appends ".png".

Cleanup uses a flag set only after the rename succeeds. The finally block deletes the scratch file whenever the flag is still false. That covers a false return from compress, an IOException from writing or syncing, a failed rename, and unchecked exceptions such as compress on a recycled bitmap. If the delete itself fails, I log it with Logger.e in the same format-string style the file already uses for loadPhotoData. I do not throw from finally, because that would mask the original exception. A leftover scratch file is harmless, since it sits in the cache directory, which the system may clear.

I considered deleting the target before writing, or writing straight to it and deleting it on failure. Either way a failed keep leaves no file at all instead of the last good one, and a reader can still see a partial file during the write. The rename approach is the only one of these that never exposes a half-written PNG under the kept name.

What callers notice is small and intended. getKeptBitmapFile still returns the same path, so the preview screen reads from the same place. keepBitmap still declares only IOException. The one visible difference is that an encoder failure, or a failed move into place, now throws where it used to return silently. In that case the previous kept file survives instead of being truncated. The PNG format, the quality value and the file naming that other screens depend on stay the same.

The change swaps the declared stream type from OutputStream to FileOutputStream, because getFD is needed for the sync. That leaves the OutputStream import unused, so it goes. The comments must match as well. The class header now says a kept file is only replaced by a complete PNG. The comment in getKeptBitmapFile about the same tag overwriting the earlier file is reworded, because the overwrite now happens only after a full write. The keepBitmap Javadoc describes the scratch file and the failure behaviour.

A test should pin down a few cases. After a successful keep, the file for the tag decodes to a bitmap of the same size, and no ".tmp" file is left in the cache directory. A second keep under the same tag replaces the first. When compress is made to fail, keepBitmap throws IOException, the earlier file for the tag is unchanged, and the scratch file is gone. A one-character tag works without createTempFile rejecting the prefix.

loadPhotoData and decode are not touched. Their failure handling is a separate concern, and this change stays with how kept bitmaps reach disk.

@@ -2,7 +2,8 @@
  * Decodes the editor's photo on a worker thread, and keeps bitmaps as PNG files in the cache for
  * other screens. loadPhotoData casts the holder to a Context and reads its PhotoData on the
  * calling thread. It then posts the decoded bitmap to the handler as message what 0. Kept bitmaps
- * are found again by their tag through getKeptBitmapFile.
+ * are found again by their tag through getKeptBitmapFile. A kept file is only ever replaced by a
+ * complete PNG; a failed write throws and leaves the earlier file for the tag in place.
  */
 package yo.skyeraser.model;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import rs.lib.DeviceProfile;
 import yo.skyeraser.core.PhotoData;
@@ -87,16 +87,43 @@
     }
 
     public static File getKeptBitmapFile(Context context, String tag) {
-        // One PNG per tag in the cache directory, so the same tag overwrites the earlier file.
+        // One PNG per tag in the cache directory. A new bitmap for the same tag replaces the
+        // earlier file only once it has been written in full.
         return new File(context.getCacheDir(), tag + ".png");
     }
 
     /**
      * Writes the bitmap to the app's cache under the tag, for another screen to read back.
+     * The PNG goes to a scratch file first and is moved over the kept file only when it is
+     * complete, so a reader never sees a half-written file. Throws IOException when the bitmap
+     * can't be encoded or the file can't be written or moved; the earlier file for the tag then
+     * stays as it was.
      */
     public static void keepBitmap(Context context, Bitmap bitmap, String tag) throws IOException {
-        try (OutputStream stream = new FileOutputStream(getKeptBitmapFile(context, tag))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File target = getKeptBitmapFile(context, tag);
+        // A unique scratch name, so two writes for the same tag don't share one scratch file. The
+        // prefix keeps createTempFile's three-character minimum for short tags, and the suffix
+        // never ends in ".png", so it can't be taken for another tag's kept file.
+        File scratch = File.createTempFile("kept-" + tag + "-", ".tmp", context.getCacheDir());
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(scratch)) {
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode bitmap for tag: " + tag);
+                }
+                // Gets the bytes onto storage before the rename makes them the kept file.
+                stream.getFD().sync();
+            }
+            // Within the same directory the rename replaces the old file in one step.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not move " + scratch + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !scratch.delete()) {
+                Logger.e(LOG_TAG, "keepBitmap: could not delete %s", scratch);
+            }
         }
     }
 }
